On the duplicates screen, ticking every file in a group of identical files is treated like any other selection. The confirmation only asks whether to delete so many files, so a user can wipe out the last copy of something while believing they are just clearing spares. Please make this visible: on the group itself, next to the selection count, and in the confirmation. When a group would be left with no copy, the confirmation should also need an explicit extra tick before Delete works. Selections that leave a copy in every group should confirm as they do today.

The purpose of this screen is to remove spare copies, and the present lines never separate a spare from the last copy. Each file row in a card is a toggle of its own, so nothing in the card stops someone from ticking every file in the group. The button above the list is enabled as soon as the selection is not empty, and the dialog asks only "Delete N files?" with the size of the whole selection. That number is correct but does not tell the user which of two very different things is about to happen.

Take a group of three identical files, all ticked. The dialog says "Delete 3 files?" and its Delete button works at once. Now take a group of four with three ticked. The dialog says exactly the same, yet in the second case one copy survives and in the first none does. The total cannot express the difference, because the question is about each group and the text knows only the sum.

The test I need is small: a group keeps no copy when all of its files are in the selected set. I write it as a private extension on DuplicateGroup, since both the card and the screen need the same answer and two spellings of it could drift apart. It uses the same membership check against the selected set that each row already uses for its checkbox, so the warning agrees with the ticks the user sees.

I consider refusing the last tick in a group, so that one file always stays. That is simple to state but wrong for this screen: a user may well want every copy of an old download gone, and a checkbox that will not respond is confusing without an explanation. It would also change what toggling means, which the view model owns. A warning leaves the selection free and puts the friction at the irreversible step.

Another route is to have the dialog repair the selection by running Keep best on the affected groups. I leave that out. It would change the selection while the user is being asked to confirm it, and it would lean on how the view model combines several such calls, which I would have to check first. Keep best is already one tap away in each card, so the warning in the card sits right under the remedy.

The information appears in three places because the user meets the problem at three moments. In the card, a line "Every copy is selected" shows below the size and Keep best as soon as the last box is ticked. Beside the total, a second line counts the affected groups, which matters when the card in question has scrolled out of view. In the dialog, the same count comes with a checkbox, and Delete stays disabled until that box is ticked.

The count is worked out in the screen from the current result and the current selection, with zero as the value while there is no result yet. I do not cache it. It is a plain pass over the groups, and any change in the selection needs a fresh answer anyway. With a first group of three files all ticked and a second group of two with one ticked, the total is 4 and the count is 1. The dialog then reads "Delete 4 files?" followed by "1 group keeps no copy." in the error colour, and Delete waits for the tick. If I untick one file in the first group, the count falls to 0, the total becomes 3, and the dialog is the plain question with Delete enabled straight away.

The acknowledgement must not outlive the dialog it was given in. If it did, a user could tick it, cancel, choose other files, and find Delete already unlocked for a loss they never looked at. I therefore remember it inside the block that composes the dialog, so it disappears when the dialog closes and starts unticked at the next opening. The enabled condition is true when the count is zero or the box is ticked, so the ordinary case gains no extra step.

What confirming does is left alone. The button still runs DialogConfirmAction with the same arguments, and only its enabled state is new. DuplicateGroupCard keeps its parameters, since the group and the selected set it already receives are enough to decide on the warning, so any caller of it compiles unchanged and simply gains the extra line.

A few details need care. The wording differs between one group and several, so a small function builds the phrase and both the header and the dialog use it. The acknowledgement row follows the file rows: the whole row is toggleable and the checkbox has a null onCheckedChange, so a tap counts once. The claim is also limited to the group: the screen can only speak for the files it compared, and a further copy elsewhere is unknown to it, so the text talks about groups and not about the file being lost everywhere.

The new texts are literals, as "Keep best", "Cancel" and the dialog question are now. Moving them into string resources would be reasonable later, together with the existing ones. The opening comment describes the confirmation, so it has to mention the flagging and the extra tick, and the short description of the card has to mention its warning.

A Compose test should pin the boundary. With all but one file of a group selected, there is no warning and Delete in the dialog is enabled. With all of them selected, the card, the header and the dialog each show the warning, and Delete is disabled until the box is ticked. A third case should tick the box, cancel, reopen the dialog and find the box empty again. A mixed selection like the one above should report one group, which guards against comparing the total with the wrong thing.

@@ -2,7 +2,9 @@
  * Runs a duplicate scan for the given folder URI and shows the result as cards of identical files.
  * Each card has a checkbox per file and a Keep best, and one Delete covers everything selected.
  * State comes from the view model's flow: selection changes go back through toggle and keepBest,
- * and the scan restarts whenever scope changes. Delete only opens a confirmation; its confirm uses
+ * and the scan restarts whenever scope changes. A group with every file selected is flagged on its
+ * card and beside the selection count, since deleting it would leave no copy. Delete only opens a
+ * confirmation, which needs an extra tick when there is such a group; its confirm uses
  * DialogConfirmAction to pass a copy of the selection to onDelete.
  */
 package app.fluffy.ui.screens
@@ -52,6 +54,8 @@
     // Keyed on scope, so a recomposition does not rescan the same folder string.
     LaunchedEffect(scope) { vm.scan(Uri.parse(scope)) }
     val result = state.value.result
+    // How many groups would be left without any file if the current selection were deleted.
+    val unkeptGroups = result?.groups?.count { it.keepsNoCopy(state.value.selected) } ?: 0
     Surface(color = MaterialTheme.colorScheme.background) {
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(Uri.parse(scope).path ?: "", style = MaterialTheme.typography.titleMedium, maxLines = 1)
@@ -64,7 +68,17 @@
                 if (result.limited) Text("The scan stopped after ${DuplicateScanner.MAX_FILES} files; the rest of the folder was not compared.")
                 if (result.groups.isEmpty()) Text("No duplicates found")
                 else Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.duplicates_selected, state.value.selected.size), Modifier.weight(1f))
+                    Column(Modifier.weight(1f)) {
+                        Text(stringResource(R.string.duplicates_selected, state.value.selected.size))
+                        // Repeated here because the card concerned may be scrolled out of view.
+                        if (unkeptGroups > 0) {
+                            Text(
+                                noCopyKeptText(unkeptGroups),
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                     // Disabled when nothing is selected, so the confirmation never asks about zero
                     // files.
                     Button(onClick = { confirm.value = true }, enabled = state.value.selected.isNotEmpty()) { Text(stringResource(R.string.delete)) }
@@ -80,18 +94,54 @@
         }
     }
     if (confirm.value) {
-        // The count in the text is read when the dialog composes. Confirm copies the selected set
+        // Remembered inside this block, so every opening of the dialog starts unticked.
+        val acceptLoss = remember { mutableStateOf(false) }
+        // The counts in the text are read when the dialog composes. Confirm copies the selected set
         // to a list, closes the dialog, then calls onDelete with the copy.
         AlertDialog(
             onDismissRequest = { confirm.value = false },
-            text = { Text("Delete ${state.value.selected.size} files?") },
-            confirmButton = { TextButton(onClick = { DialogConfirmAction(0, state, confirm, onDelete).invoke() }) { Text(stringResource(R.string.delete)) } },
+            text = {
+                DeleteConfirmText(state.value.selected.size, unkeptGroups, acceptLoss.value) { acceptLoss.value = it }
+            },
+            confirmButton = {
+                // Waits for the tick only when some group would keep no copy.
+                TextButton(
+                    onClick = { DialogConfirmAction(0, state, confirm, onDelete).invoke() },
+                    enabled = unkeptGroups == 0 || acceptLoss.value,
+                ) { Text(stringResource(R.string.delete)) }
+            },
             dismissButton = { TextButton(onClick = { confirm.value = false }) { Text("Cancel") } },
         )
     }
 }
 
-/** One group of identical files: their size, each file's path with a checkbox, and Keep best. */
+/** True when every file of the group is selected, so deleting the selection leaves no copy of it. */
+private fun DuplicateGroup.keepsNoCopy(selected: Set<Uri>): Boolean = files.all { it in selected }
+
+/** The warning shared by the selection header and the confirmation. */
+private fun noCopyKeptText(groupCount: Int): String =
+    if (groupCount == 1) "1 group keeps no copy" else "$groupCount groups keep no copy"
+
+/** The confirmation's question and, if some groups keep no copy, a warning with a box to accept it. */
+@Composable
+private fun DeleteConfirmText(selectedCount: Int, unkeptGroups: Int, accepted: Boolean, onAcceptedChange: (Boolean) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Delete $selectedCount files?")
+        if (unkeptGroups > 0) {
+            Text("${noCopyKeptText(unkeptGroups)}.", color = MaterialTheme.colorScheme.error)
+            Row(
+                Modifier.fillMaxWidth().toggleable(accepted, onValueChange = onAcceptedChange),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // As in the file rows, the Row handles the tap.
+                Checkbox(checked = accepted, onCheckedChange = null)
+                Text("Delete every copy anyway")
+            }
+        }
+    }
+}
+
+/** One group of identical files: their size, each file's path with a checkbox, Keep best, and a warning when all are selected. */
 @Composable
 fun DuplicateGroupCard(group: DuplicateGroup, selected: Set<Uri>, sizeText: String, onToggle: (Uri) -> Unit, onKeepBest: () -> Unit) {
     // Each card gets the shared selected set and reports taps by URI, so one state drives every
@@ -102,6 +152,14 @@
                 // Reads as the file count times sizeText, for example 3 × 1.2 MB.
                 Text("${group.files.size} × $sizeText", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                 TextButton(onClick = onKeepBest) { Text("Keep best") }
+            }
+            // Only a warning: the selection stays free, and Keep best is right above.
+            if (group.keepsNoCopy(selected)) {
+                Text(
+                    "Every copy is selected",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             group.files.forEach { uri ->
                 Row(Modifier.fillMaxWidth().toggleable(uri in selected) { onToggle(uri) }, verticalAlignment = Alignment.CenterVertically) {
